The top-up test says the pending-upload query is limited to the current user, but every record it stores belongs to "u1", so the user filter is never exercised. The test should show that another user's flagged record stays out of u1's pending list, and stays pending after u1's record is uploaded.

The test inserts a CPU and a DESFire record, both for user "u1", and flags them with IsPState. It then runs the query that CzActivity.onResume uses (Userid, IsPState true, IsUpload false). Finally it sets IsUpload on the CPU record and checks that no unuploaded CPU rows remain for u1. Because the table only ever holds u1's rows, the Userid condition could be dropped or wrong and every assertion would still pass. The test does not show the one thing that keeps one user's journal from being re-uploaded under another account.

The simplest way to cover this is to store one more CPU record in the same table, for "u2" with C_id "order-3", flagged with IsPState and left not uploaded. I add it next to the other inserts rather than writing a separate test. The point is that the same query, run against a table holding both users, returns only u1's row. The existing check that cpuPending has size 1 becomes the real check: with the extra row, a filter that ignored Userid would return 2 rows instead of 1. I leave IsUpload at its default on the new record, as the test already does for the DESFire record.

The other half is the upload step. Updating `stored` must not touch the other user's row. So at the end I query u2's rows with IsPState true and IsUpload false, and expect exactly one row, "order-3". The existing final check, which looks only at u1 and expects zero rows, keeps its meaning.

The comment "Exactly one record per table is pending" stops being true of the CPU table once it holds a second flagged row, so it has to say that the count is per user and that order-3 is excluded. No existing assertion is loosened. For example, today the u1 pending query sees one CPU row ("order-1"). With the new row it still sees one row for u1, while the same conditions for "u2" give one row ("order-3"), both before and after u1's record is marked uploaded.

@@ -47,6 +47,12 @@
         // Only user and C_id are set here; the later update of this same object needs the key that
         // insert put on it.
         desfireDao.insert(desfire);
+        // A flagged record of another user shares the table but must stay out of u1's queries.
+        CpuTransferBean other = new CpuTransferBean();
+        other.setUserid("u2");
+        other.setC_id("order-3");
+        other.setIsPState(true);
+        cpuDao.insert(other);
 
         // GoCzActivity finds the record again by its booking id, then flags the MAC as obtained.
         CpuTransferBean stored = cpuDao.queryBuilder()
@@ -70,7 +76,8 @@
                 DesfireTransferBeanDao.Properties.Userid.eq("u1"),
                 DesfireTransferBeanDao.Properties.IsPState.eq(true),
                 DesfireTransferBeanDao.Properties.IsUpload.eq(false)).build().list();
-        // Exactly one record per table is pending, since neither has IsUpload set yet.
+        // Exactly one record per table is pending for u1, since neither has IsUpload set yet and
+        // the flagged order-3 belongs to u2.
         assertEquals(1, cpuPending.size());
         assertEquals("order-1", cpuPending.get(0).getC_id());
         assertEquals(1, desfirePending.size());
@@ -83,5 +90,12 @@
         assertEquals(0, cpuDao.queryBuilder().where(
                 CpuTransferBeanDao.Properties.Userid.eq("u1"),
                 CpuTransferBeanDao.Properties.IsUpload.eq(false)).build().list().size());
+        // Uploading u1's record leaves the other user's flagged record pending.
+        List<CpuTransferBean> otherPending = cpuDao.queryBuilder().where(
+                CpuTransferBeanDao.Properties.Userid.eq("u2"),
+                CpuTransferBeanDao.Properties.IsPState.eq(true),
+                CpuTransferBeanDao.Properties.IsUpload.eq(false)).build().list();
+        assertEquals(1, otherPending.size());
+        assertEquals("order-3", otherPending.get(0).getC_id());
     }
 }
